The smartspace weather lookup accepts any last-known location the location service hands back, however old it is. After the device has moved, or has not had a fix for hours, the weather shown is for where the user used to be. Nothing requests a fresh fix in that case.

A last-known location that is too old should be treated like a missing one, so that a current location is requested instead. The maximum age should be adjustable by the launcher, with a way to turn the check off. A sensible default should apply.

Today `handleLocation` receives the result of the last-location task. If the task succeeded and the result is a non-null `Location`, it builds a `Coordinate` from latitude and longitude, asks `view.weatherProvider` for the weather and returns. Only when the task failed or returned null does it build a `LocationFixRequest`, submit it and chain the success listener that ends in the kind-14 `forwardValue`. The only test of whether the cached location is usable is the null check. The location's age is never looked at.

A last-known location can be arbitrarily old. It is whatever fix the platform last produced, and it can come from a different city. The fallback for requesting a current fix already exists and works. It is simply never reached when a stale cached value is present, so the defect is in the condition guarding the early return, not in the fallback path.

I want a stale location to take the same route as a null one. The narrowest way is to widen the existing condition to `location != null && isRecentLocation(location)`. The request-building code below stays exactly as it is. A stale location then falls through to the same `CancellationSource`, `LocationFixRequest` and listener chain that a null location uses today. I considered a second request path specific to stale fixes, but the existing one already does the right thing and duplicating it would only invite drift.

For measuring age I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against wall-clock time. The elapsed-realtime pair is monotonic and unaffected by the user or the network changing the clock. That needs an import of `android.os.SystemClock`, which sits alphabetically between `Parcelable` and `WorkSource` in the existing import block.

The limit needs to be adjustable, and the file has nowhere to keep configuration except static state next to `kind` and `payload`. I add a public static volatile `maxLastLocationAgeMs` with a default of thirty minutes. Volatile matters because the launcher may set it from one thread while location callbacks arrive on the callback executor. A value of zero or below disables the check, which gives exactly today's behaviour for anyone who wants it. This is the escape hatch the task asks for.

Edge cases in the helper. The platform reports an elapsed-realtime stamp of 0 when a location carries none, which makes the computed age equal the whole uptime. Such a fix is almost always treated as stale, and asking for a current fix is the safe choice for a location whose age is unknown. A negative age should not occur with a monotonic clock, but if it did I treat it as fresh rather than discard a usable fix. The comparison is inclusive: an age exactly equal to the limit is still accepted. I convert the nanosecond difference to milliseconds by dividing by 1,000,000 before comparing, so the limit reads in the same unit as its name.

Worked example with the default of 1,800,000 ms. Suppose the last-location task succeeds with a fix two hours old, so the age is 7,200,000 ms. Today the weather is fetched immediately for those two-hour-old coordinates and nothing else happens. With the new check, 7,200,000 exceeds 1,800,000, so `isRecentLocation` is false. The code falls through, submits the current-location request with priority 102 and the 10000L interval, and the weather is fetched later through the kind-14 listener once the fresh fix arrives. A fix five minutes old has an age of 300,000 ms, which is within the limit, so it is used right away exactly as today. With `maxLastLocationAgeMs` set to 0, even the two-hour-old fix is used immediately, matching current behaviour.

Several comments have to follow the change. The comment above the early return currently promises that any successful non-null last location is used right away, which becomes false. It has to say the location must also be recent enough. The class header describes `handleLocation`'s chaining, so I add one sentence there noting that a stale last location is treated like a missing one. The comment "No usable last location: request the current one" stays accurate, since a stale fix is now one kind of unusable fix.

Callers are unaffected in signature. `SmartspaceView` constructs the kind-13 instance with itself as payload and hands it on as the location callback. The kind-12 typeface instances and the other kinds never touch the new field. No existing constructor, interface method or name changes. The only observable difference is that the default now triggers a fresh location request when the cached fix is older than thirty minutes.

A test should pin down the helper directly. It should check that a location stamped thirty-one minutes ago is stale under the default, and that one stamped one minute ago is fresh. A location with an elapsed-realtime stamp of 0 should be stale once uptime exceeds the limit. Setting the field to 0 or to a negative value should make every location fresh. At the `handleLocation` level, a successful task with a stale result should lead to `locationService.submit` being called, not `getWeatherForCoordinate`. A fresh result should call `getWeatherForCoordinate` once and submit nothing. The test should restore the static field afterwards so it does not leak into other tests.

@@ -5,7 +5,8 @@
  * fails with ClassCastException. Some methods switch on kind and send every unmatched value to a
  * default branch, while others ignore kind. handleLocation chains several asynchronous tasks and
  * registers a new kind-14 instance wrapping a SuspendLambda as the success listener of the last
- * one; forwardValue then hands the value to that lambda.
+ * one; forwardValue then hands the value to that lambda. A last location older than
+ * maxLastLocationAgeMs is treated like a missing one, so a current location is requested instead.
  */
 package hype;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.os.WorkSource;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,13 @@
    * Each method casts this to its own expected type without checking it first.
    */
   public final Object payload;
+
+  /**
+   * Oldest last-known location, in milliseconds, that handleLocation still uses for the weather
+   * lookup; older fixes cause a current location to be requested. Zero or a negative value turns
+   * the check off, so any non-null last location is used.
+   */
+  public static volatile long maxLastLocationAgeMs = 30L * 60L * 1000L;
 
   public TaggedDelegate2(int kind, Object payload) {
     this.kind = kind;
@@ -223,11 +232,12 @@
   public void handleLocation(FutureResult task) {
     SmartspaceView view = (SmartspaceView) payload;
     int DEFAULT_FLAG = SmartspaceView.DEFAULT_FLAG;
-    // When the task succeeds with a non-null last location, weather is fetched for its coordinates
-    // right away and nothing else is requested.
+    // When the task succeeds with a non-null last location that is recent enough, weather is
+    // fetched for its coordinates right away and nothing else is requested; a stale fix falls
+    // through to the current-location request below.
     if (task.isSuccessful()) {
       Location location = (Location) task.getResult();
-      if (location != null) {
+      if (location != null && isRecentLocation(location)) {
         view.weatherProvider.getWeatherForCoordinate(
             new Coordinate(location.getLatitude(), location.getLongitude()), view.weatherCallback);
         return;
@@ -266,6 +276,21 @@
         executor,
         new TaggedDelegate2(
             14, weatherListener));
+  }
+
+  // Reports whether a last-known location is young enough to be used without a fresh request.
+  static boolean isRecentLocation(Location location) {
+    long maxAgeMs = maxLastLocationAgeMs;
+    if (maxAgeMs <= 0) {
+      return true;
+    }
+    // Elapsed realtime is monotonic, so clock changes do not affect the age. A location without a
+    // timestamp reports 0 and therefore counts as old as the device's uptime.
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    if (ageNanos < 0) {
+      return true;
+    }
+    return ageNanos / 1_000_000L <= maxAgeMs;
   }
 
   @Override
